A time-based monitoring configuration built with the defaults carries the campaign identifier -1, and only the no-argument constructor says so. Code that receives a configuration cannot ask whether it belongs to a campaign; it has to know that bare number. Make the absence of a campaign a named, documented part of this class and let callers ask about it directly. Existing identifiers and defaults must stay the same.

The no-argument constructor passes -1 as the last argument, and that literal is the only sign that a default configuration has no campaign. The campaignId field is documented just as "Campaign Identifier", and getCampaignId returns it without saying that one of its values is not an identifier at all. TbmRatSession hands getCampaignId straight to fillKpisForCampaign, so the identifier decides where results are attributed. Any code that wants to treat an unassigned configuration differently has to repeat the -1 and hope that it stays in step with the constructor.

I want the class that picks the default to own its meaning. A public constant NO_CAMPAIGN with the value -1 sits next to the field, the constructor uses it, and a hasCampaign method compares the field with it. The constant alone would still leave each caller writing the comparison. The method alone would leave nothing to assign when someone wants to clear campaignId, which is a public, non-final field. Changing the field to a nullable Integer would also express absence, but it would change the type that existing readers and writers of campaignId compile against, which is too much for this need.

The comparison is deliberately an inequality with NO_CAMPAIGN and not a test for positive numbers. Nothing in this class says that 0 or other negative numbers are invalid, and a stricter rule would quietly declare some identifier to be no campaign. Whether the server ever hands out such values still has to be checked, but the class should not guess. Because campaignId can be reassigned after construction, hasCampaign reads the field on each call and keeps no separate flag that could go stale.

With a configuration from the no-argument constructor, getCampaignId returns -1 today and returns -1 afterwards; the new method answers false for it. If campaignId is then set to 42, getCampaignId returns 42 as before and hasCampaign answers true. An identifier of 0 also gives true. The constructor still passes false, a new GpsConfiguration, 0, TbmCollectMode.RAW and an empty map, so the default object is the same as now. The comments on the field, the getter and the defaults need to name the constant, otherwise a reader of getCampaignId would still miss the special case.

A test should pin that NO_CAMPAIGN is -1, since existing code may probably compare with the literal, and that a default configuration returns it and reports no campaign. It should also cover 0 and a positive identifier, and assign campaignId in both directions on one instance to show that the answer follows the field. I leave TbmRatSession as it is: whether it should skip campaign attribution for an unassigned configuration is a separate decision, and this only gives it a clear way to ask.

@@ -32,7 +32,13 @@
   public final HashMap parameters;
 
   /**
-   * Campaign Identifier
+   * Campaign identifier of a configuration that is not attached to any campaign
+   * @see #hasCampaign()
+   */
+  public static final int NO_CAMPAIGN = -1;
+
+  /**
+   * Campaign Identifier, {@link #NO_CAMPAIGN} if there is none
    */
   public int campaignId;
 
@@ -41,8 +47,8 @@
    * @see #TbmRatManagerConfig(boolean, GpsConfiguration, int, TbmCollectMode, HashMap, int)
    */
   public TbmRatManagerConfig() {
-    // The defaults are disabled, duration 0, RAW collect mode, an empty map and campaign id -1.
-    this(false, new GpsConfiguration(), 0, TbmCollectMode.RAW, new HashMap(), -1);
+    // The defaults are disabled, duration 0, RAW collect mode, an empty map and no campaign.
+    this(false, new GpsConfiguration(), 0, TbmCollectMode.RAW, new HashMap(), NO_CAMPAIGN);
   }
 
   /**
@@ -90,10 +96,20 @@
 
   /**
    * Method to return the campaign's identifier
-   * @return the campaign's identifier
+   * @return the campaign's identifier, {@link #NO_CAMPAIGN} if there is none
    */
   public int getCampaignId() {
     return campaignId;
+  }
+
+  /**
+   * Method to know if this configuration is attached to a campaign
+   * @return true if a campaign identifier is set, false if it is {@link #NO_CAMPAIGN}
+   */
+  public boolean hasCampaign() {
+    // Only NO_CAMPAIGN means "none": any other value, 0 included, is taken as an identifier.
+    // The field is read on each call because it can be reassigned after construction.
+    return campaignId != NO_CAMPAIGN;
   }
 
   /**
